The audio queue sheet's code repeats itself in ways that make it harder to follow and easy to break. It keeps two fields for one layout manager. It spells out the "keep the playing item a few rows below the top" rule in three branches with a bare 3. The open path and the smooth scroll each build that target from the current play index separately. The activity is cast twice in the shared-instance lookup, and the constructor assigns a field to itself. I want this tidied so each fact lives in one place, with no change in what users see or in how callers use the class.

The dialog is a weakly held shared object. `showAudioDialog` builds a fresh list and sheet each time it runs. `smooth` later nudges the list so the playing row stays near the top. Reading the class, most of its length is the same idea written twice, not real logic. I want to collapse that without changing a single visible behaviour.

The clearest case is the layout manager. `showAudioDialog` creates a `LinearLayoutManager` and stores it in `linearLayoutManager`. It hands that to the RecyclerView, then reads it back out with `recyclerView.getLayoutManager()` and a cast, and stores the same object again in `mLayoutManager`. The two fields always hold the same instance. `linearLayoutManager` is declared after the method, away from the other fields, and nothing outside that method touches it. I will assign the new manager straight into `mLayoutManager` and pass that to `setLayoutManager`. That drops the second field and the cast. `updateAudioListUi` and `smooth` already use `mLayoutManager`, so they keep working on the manager from the most recent show.

The second case is the scroll-target rule. `getScrollPosition` has three branches. Indices 0 to 3 return 0, larger indices return `postion - 3`, and everything else returns 0. Two branches give the same answer, and the 3 is a bare literal even though it is the whole point: how many rows sit above the playing item. I will name that number with a private constant and write the method as one conditional: subtract when the index is larger than the constant, otherwise 0. The method is public and may be called elsewhere, so its name, parameter and results stay exactly as they are.

I considered writing it as `Math.max(0, postion - 3)`, which is shorter. But it is not equivalent at the bottom of the int range. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, and `Math.max` would return that. The current code returns 0 there through its last branch. Subtracting only when the index is larger than the constant cannot overflow, because the result is then at least 1. So the conditional form keeps every result, not just the ones that matter in practice.

The third case is how both call paths reach that rule. `showAudioDialog` reads `AudioPlayManager.INSTANCE.getCurrentPlayIndex()` into a local and later passes it to `getScrollPosition`. `smooth` does the same read-and-convert inline inside `setTargetPosition`. I will add one small private method that reads the current play index and returns its scroll position, and both paths will call it. It stays private because callers have no use for it; they only call `showAudioDialog`, `updateAudioListUi` and `smooth` through the instance.

The comment in `showAudioDialog` stresses that the index is read before anything else, so the initial scroll follows the item that was playing when the sheet opened. I want to keep that ordering exactly. The method's first line will compute the scroll position through the new helper and hold it in a local, and `scrollToPositionWithOffset` will use that local further down. So the play index is still read before the layout is inflated and before `getPlayInfoList` is called. The comment will be reworded to match: what is computed first is now the target row, not the raw index.

The lookup in `getInstance` casts `context.get()` to `Activity` twice when the instance is new. It casts once for the constructor, then again in the unconditional `dialog.activity = ...` line, which rewrites the field the constructor just set. I will cast once into a local and pass it to the constructor for a new instance. For a reused instance, an `else` branch replaces its activity. The resulting state is the same in both cases. The precondition comment about `ClassCastException` moves onto the single cast, which is now where a non-activity context fails. It fails at the same moment as before, before any instance is created.

The constructor contains `this.cancelAble = cancelAble;`, which assigns the field to itself because there is no such parameter. It is a no-op and leaves the field at its default `false`. I will delete that line but keep the field, so its value stays the same.

`updateAudioListUi` nests two null checks just to reach `notifyDataSetChanged`. I will combine them into one condition with `&&`. The effect is the same: notify only when both the layout manager and the adapter exist, which per its comment means `showAudioDialog` has run. That comment stays true as written.

Two worked examples help check the rule. If the playing index is 10, the current code takes the `postion > 3` branch and returns 7. The new code sees 10 is larger than the constant 3 and returns 10 − 3 = 7. Both open the sheet with row 7 at the top and item 10 as the fourth visible row, as the existing offset comment says. If the index is 2, the current code returns 0 from its first branch. The new code sees 2 is not larger than 3 and returns 0. A negative index such as −1 falls through to 0 in the current code and gives 0 in the new code as well.

There are things I deliberately leave alone. `smooth` still calls `mLayoutManager.startSmoothScroll` with no null check, and it still fails the same way if called before any show. Adding a guard would change behaviour and is not part of this tidy-up. The zero offset and `SNAP_TO_START` alignment, the close handler, the sheet height and the count text are all untouched. The weak-reference handling of the shared instance keeps its current semantics. The two call sites each call `getInstance` with a fresh weak reference to the activity and then `showAudioDialog` or `updateAudioListUi`. Both compile and behave as today.

I also considered moving the layout-manager creation into a helper, or building the adapter list once and reading its size from there. I did not. The list's element type would have to be spelled out in a local, and the count line already reads the manager directly. That read is a separate concern from the duplication I am removing, and changing it would alter when `getPlayInfoList` is called.

For tests, I would pin `getScrollPosition` at its boundaries: 0, 3, 4, 5 (expect 2), 10 (expect 7), −1, `Integer.MIN_VALUE` (expect 0), and `Integer.MAX_VALUE` (expect `MAX_VALUE − 3`). That checks the rewrite matches the old three branches everywhere. An instrumented check could also confirm that after `showAudioDialog` the RecyclerView's layout manager is the same object `smooth` scrolls.

The comments that describe the rule change only where they mentioned the literal 3 as the cause. The examples they give, 5 giving 2 and index 10 landing four rows down, remain exact.

@@ -35,6 +35,10 @@
 public class AudioListDialog {
     private static WeakReference<AudioListDialog> instanceRef;
     /**
+     * Number of rows kept visible above the playing item when the list is positioned.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 3;
+    /**
      * Reference to the activity; each getInstance call overwrites it, and the singleton
      * keeps using the latest value.
      */
@@ -47,7 +51,6 @@
 
     public AudioListDialog(Activity activity) {
         this.activity = activity;
-        this.cancelAble = cancelAble;
     }
 
     private boolean cancelAble;
@@ -56,34 +59,35 @@
      * The singleton is held weakly and rebuilt once collected; later calls only replace its activity.
      */
     public static AudioListDialog getInstance(WeakReference<? extends Context> context) {
+        // Precondition: the reference must hold an Activity. Any other Context makes this cast
+        // throw ClassCastException.
+        Activity target = (Activity) context.get();
         AudioListDialog dialog = instanceRef != null ? instanceRef.get() : null;
         if (dialog == null) {
-            // Precondition: the reference must hold an Activity. Any other Context makes this cast
-            // throw ClassCastException.
-            dialog = new AudioListDialog((Activity) context.get());
+            dialog = new AudioListDialog(target);
             instanceRef = new WeakReference<>(dialog);
-        }
-        dialog.activity = (Activity) context.get();
+        } else {
+            dialog.activity = target;
+        }
         return dialog;
     }
 
     @SuppressLint("NewApi")
     public void showAudioDialog() {
-        // The index is read first so the initial scroll targets the item that was playing when the
-        // sheet opened.
-        int position = AudioPlayManager.INSTANCE.getCurrentPlayIndex();
+        // The target row is worked out first so the initial scroll follows the item that was
+        // playing when the sheet opened.
+        int scrollPosition = getPlayingScrollPosition();
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_audio_list, null);
         recyclerView = view.findViewById(R.id.rc_audio_list);
         // Each show builds a new adapter and layout manager, replacing those from any earlier
         // show.
         audiolistAdapter = new DialogAudiolistAdapter(activity, AudioPlayManager.INSTANCE.getPlayInfoList());
-        linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(audiolistAdapter);
-        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // An offset of 0 puts the target row at the top, which places the playing item up to three
         // rows below it. Example: index 10 scrolls to row 7, so item 10 is the fourth visible row.
-        mLayoutManager.scrollToPositionWithOffset(getScrollPosition(position), 0);
+        mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // The sheet asks through subViewAtTop, and each answer comes from the list's scroll state
         // at that moment, not its state when the sheet opened.
@@ -115,14 +119,10 @@
         BottomSheetDialog.show(info, (FrameLayout) activity.findViewById(R.id.fl_container));
     }
 
-    private LinearLayoutManager linearLayoutManager;
-
     public void updateAudioListUi() {
         // Does nothing until showAudioDialog has run, because both fields are set only there.
-        if (mLayoutManager != null) {
-            if (audiolistAdapter != null) {
-                audiolistAdapter.notifyDataSetChanged();
-            }
+        if (mLayoutManager != null && audiolistAdapter != null) {
+            audiolistAdapter.notifyDataSetChanged();
         }
     }
 
@@ -150,7 +150,7 @@
         };
         // Uses the index current at call time, so after the playing item changes the list moves to
         // keep it near the top.
-        smoothScroller.setTargetPosition(getScrollPosition(AudioPlayManager.INSTANCE.getCurrentPlayIndex()));
+        smoothScroller.setTargetPosition(getPlayingScrollPosition());
         mLayoutManager.startSmoothScroll(smoothScroller);
     }
 
@@ -158,15 +158,18 @@
      * 获取需要居中显示的RecyclerView item的position
      */
     public int getScrollPosition(int postion) {
-        // Indices 0 to 3 map to 0, larger indices scroll three rows back (for example, 5 gives 2),
-        // and negative indices also give 0, so the target is never below the first row.
-        if (postion >= 0 && postion <= 3) {
-            return 0;
-        } else if (postion > 3) {
-            return postion - 3;
-        } else {
-            return 0;
-        }
+        // Indices up to ROWS_ABOVE_PLAYING (0 to 3) map to 0, larger indices scroll that many rows
+        // back (for example, 5 gives 2), and negative indices also give 0, so the target is never
+        // below the first row. Subtracting only for larger indices keeps the result from
+        // overflowing.
+        return postion > ROWS_ABOVE_PLAYING ? postion - ROWS_ABOVE_PLAYING : 0;
+    }
+
+    /**
+     * Row to scroll to so the item playing right now sits ROWS_ABOVE_PLAYING rows below the top.
+     */
+    private int getPlayingScrollPosition() {
+        return getScrollPosition(AudioPlayManager.INSTANCE.getCurrentPlayIndex());
     }
 
     /**
